Reads of method infos for exact paths can already leave out the cross-annotation information. Three other reads cannot: the one for a path prefix, the one that returns all entries, and the one that maps method locations to their infos. They always load it, even for callers that only need the plain method data, and the first two can cover a very large number of paths. Let callers of these three reads choose whether cross-annotation information is included. Existing calls must keep compiling and must still get it. The documentation should warn against writing back entries that were read without it.

The class already treats cross-annotation information as something a caller may or may not want. getAssociatedMethodInfosForExactPathsAndRegions takes includeCrossAnnotationInformation and picks between getMethodContainersWithCrossAnnotationInfo and getMethodContainersWithoutCrossAnnotationInfo. The three reads I am concerned with have no such choice. getMethodInfosForPathPrefix and getAllEntries call loadCrossAnnotationInfoIntoMethodContainers unconditionally, and getMethodInfoMapForExactPaths always goes through the variant that includes the information.

The need is greatest where the reads are widest. getMethodInfosForPathPrefix takes any prefix, and I know that at least one caller passes the code root, so the result can span all code paths. For each of those paths the method asks for the cross-annotation information as well, which probably means another store access plus deserialization on top of the scan. A caller that only looks at regions and basic method data pays for all of that and has no way to decline.

I want the choice to look the same everywhere, so I reuse the existing parameter name and its meaning: true includes the information, false leaves it out. An enum or an options object would read a little better at a call site, but it would put a second convention next to the boolean that is already public here. Separate methods with long With and Without names are the other pattern the class suggests. For three reads that would mean several more names, and callers holding the choice in a variable would have to branch themselves.

The existing signatures have to stay. Other parts of the program call getMethodInfosForPathPrefix with a single prefix and getMethodInfoMapForExactPaths with a single PairList, and they rightly expect the full information. Each short form therefore becomes a plain delegation that passes true. Because the two forms differ in the number of parameters, overload resolution has nothing ambiguous to decide, and the return types are identical.

For the lookups by exact path, the choice between the two container readers would now be needed in getMethodInfoMapForExactPaths as well as in getAssociatedMethodInfosForExactPathsAndRegions. I prefer one small private method, getMethodContainersForExactPaths, that makes the decision, and let both use it. The if/else in the second method then collapses into one call with the same arguments and the same outcome for both values of the flag.

The prefix read and getAllEntries work differently: they obtain path and container pairs first and then enrich the containers in place. There the natural shape is a condition around the enriching call. I leave the arguments of that call as they are in both places, including the slight difference that one uses extractSecondList and the other getSecondList. Harmonising them is not needed for this purpose, and changing how the lists are obtained would only raise questions about aliasing.

Take a prefix of "src/" with containers stored for "src/A.java" and "src/B.java". At present getMethodInfosForPathPrefix("src/") collects two entries, hands both paths and both containers to loadCrossAnnotationInfoIntoMethodContainers, and converts the result. Afterwards that call does exactly the same through the delegation. Calling it with "src/" and false collects the same two entries, skips the enriching step, and converts the containers as they came from the scan, so the same methods come back without the cross-annotation part.

For the map read, suppose the input pairs "src/A.java" with regions 10 to 42 and 50 to 80, and "src/B.java" with region 5 to 9. The distinct list has two paths, and today both containers are fetched with cross-annotation information. With false, the same two distinct paths go to getMethodContainersWithoutCrossAnnotationInfo instead. The zip that follows still receives the list of paths and a list of containers, so the pairing depends on that reader returning one element per path in order. The method for exact paths and regions already relies on this when it takes the false branch, so I am not introducing a new assumption.

Missing data deserves a thought, since a path may have no stored container. The flag does not touch that handling: zipping and conversion happen after the containers are available, and neither consults it. An empty prefix result is equally harmless, because with false there is simply nothing to enrich, and with true the enriching call receives empty lists just as it does now.

The real trap is writing. getAllEntries returns containers, and setMethodContainers accepts a PairList of the same type. Entries read with false and then handed back would probably overwrite the stored cross-annotation information with nothing, because the container no longer carries it. I do not try to prevent this in code, since that would require a container to remember how it was read. Instead the documentation of the new form says plainly that such entries must not be stored again. The prefix and map reads return method infos and not containers, so the risk is much smaller there.

The documentation also has to be accurate for the short forms. The comment on the prefix read already says that the cross annotation info is included, while the ones on getAllEntries and getMethodInfoMapForExactPaths do not mention it at all. Once there are two forms side by side, a reader must be able to tell which behaviour the short one has, so both comments now state it.

A test can fill an in-memory store with containers whose methods carry cross-annotation information, plus one path with several regions. For each of the three reads it should check that the short form and the form with true agree, and that false yields the same paths and regions but no cross-annotation information. It should also confirm that a read with false leaves the store untouched, by following it with a full read that still finds everything. Finally, getAssociatedMethodInfosForExactPathsAndRegions should be exercised with both flag values, since its branch now lives in the shared helper.

@@ -91,17 +91,29 @@
 	}
 
 	/**
-	 * Retrieve data stored with {@link MethodLocation} keys. Paths without stored data are skipped.
+	 * Retrieve data stored with {@link MethodLocation} keys, including the cross-annotation information. Paths without
+	 * stored data are skipped.
 	 */
 	public Map<MethodLocation, MethodInfo> getMethodInfoMapForExactPaths(
 			PairList<String, OffsetBasedRegion> uniformPathsAndRegions) throws StorageException {
+		return getMethodInfoMapForExactPaths(uniformPathsAndRegions, true);
+	}
+
+	/**
+	 * Retrieve data stored with {@link MethodLocation} keys. Paths without stored data are skipped. Optionally includes
+	 * the cross-annotation information.
+	 */
+	public Map<MethodLocation, MethodInfo> getMethodInfoMapForExactPaths(
+			PairList<String, OffsetBasedRegion> uniformPathsAndRegions, boolean includeCrossAnnotationInformation)
+			throws StorageException {
 		Map<MethodLocation, MethodInfo> methodInfos = new HashMap<>();
 
 		List<String> allUniformPaths = uniformPathsAndRegions.extractFirstList();
 		// Each distinct path is read once. Duplicates in the input still get one result each,
 		// because the loop below goes over the full list.
 		List<String> distinctUniformPaths = allUniformPaths.stream().distinct().collect(Collectors.toList());
-		List<MethodInfoContainer> values = getMethodContainersWithCrossAnnotationInfo(distinctUniformPaths);
+		List<MethodInfoContainer> values = getMethodContainersForExactPaths(distinctUniformPaths,
+				includeCrossAnnotationInformation);
 		// Both lists come from the same ordered distinct list, so the zip pairs each path with its
 		// own container.
 		Map<String, MethodInfoContainer> methodInfoContainers = CollectionUtils.zipAsMap(distinctUniformPaths, values);
@@ -121,6 +133,18 @@
 		return methodInfos;
 	}
 
+	/**
+	 * Retrieves {@link MethodInfoContainer}s for exact uniform paths, in the order of the given paths. Optionally
+	 * includes the cross-annotation information.
+	 */
+	private List<MethodInfoContainer> getMethodContainersForExactPaths(List<String> distinctUniformPaths,
+			boolean includeCrossAnnotationInformation) throws StorageException {
+		if (includeCrossAnnotationInformation) {
+			return getMethodContainersWithCrossAnnotationInfo(distinctUniformPaths);
+		}
+		return getMethodContainersWithoutCrossAnnotationInfo(distinctUniformPaths);
+	}
+
 	/** Retrieves {@link  MethodInfoContainer}s with cross-annotation info for exact {@link String}-paths. */
 	private List<MethodInfoContainer> getMethodContainersWithCrossAnnotationInfo(List<String> distinctUniformPaths)
 			throws StorageException {
@@ -181,12 +205,23 @@
 	 * Get all {@link AssociatedMethodInfo}s for a given path prefix in the {@link #INDEX_NAME}, including the cross annotation info.
 	 */
 	public List<AssociatedMethodInfo> getMethodInfosForPathPrefix(String uniformPathPrefix) throws StorageException {
+		return getMethodInfosForPathPrefix(uniformPathPrefix, true);
+	}
+
+	/**
+	 * Get all {@link AssociatedMethodInfo}s for a given path prefix in the {@link #INDEX_NAME}. Optionally includes the
+	 * cross-annotation information.
+	 */
+	public List<AssociatedMethodInfo> getMethodInfosForPathPrefix(String uniformPathPrefix,
+			boolean includeCrossAnnotationInformation) throws StorageException {
 		PairList<String, MethodInfoContainer> entriesStartingWith = getMethodInfoContainerEntriesWithUniformPathPrefix(
 				uniformPathPrefix);
-		// The two extracted lists keep the scan order, so paths and containers stay index-aligned
-		// while the cross-annotation info is loaded in place.
-		loadCrossAnnotationInfoIntoMethodContainers(entriesStartingWith.extractFirstList(),
-				entriesStartingWith.extractSecondList());
+		if (includeCrossAnnotationInformation) {
+			// The two extracted lists keep the scan order, so paths and containers stay index-aligned
+			// while the cross-annotation info is loaded in place.
+			loadCrossAnnotationInfoIntoMethodContainers(entriesStartingWith.extractFirstList(),
+					entriesStartingWith.extractSecondList());
+		}
 		return convertToAssociatedMethodInfos(entriesStartingWith);
 	}
 
@@ -250,12 +285,8 @@
 		// The key set is copied into a list once, so index i of the containers and the path list
 		// stay aligned.
 		List<String> uniformPaths = new ArrayList<>(methodLocationsByUniformPath.keySet());
-		List<MethodInfoContainer> values;
-		if (includeCrossAnnotationInformation) {
-			values = getMethodContainersWithCrossAnnotationInfo(uniformPaths);
-		} else {
-			values = getMethodContainersWithoutCrossAnnotationInfo(uniformPaths);
-		}
+		List<MethodInfoContainer> values = getMethodContainersForExactPaths(uniformPaths,
+				includeCrossAnnotationInformation);
 
 		Set<AssociatedMethodInfo> associatedMethodInfos = new HashSet<>();
 
@@ -435,13 +466,26 @@
 	}
 
 	/**
-	 * Retrieve all entries from the database with corresponding uniform path and {@link MethodInfoContainer}.
+	 * Retrieve all entries from the database with corresponding uniform path and {@link MethodInfoContainer}, including
+	 * the cross-annotation information.
 	 */
 	public PairList<String, MethodInfoContainer> getAllEntries() throws StorageException {
+		return getAllEntries(true);
+	}
+
+	/**
+	 * Retrieve all entries from the database with corresponding uniform path and {@link MethodInfoContainer}. Optionally
+	 * includes the cross-annotation information. Entries that were read without it must not be passed back to
+	 * {@link #setMethodContainers(PairList)}, because this would overwrite the stored cross-annotation information.
+	 */
+	public PairList<String, MethodInfoContainer> getAllEntries(boolean includeCrossAnnotationInformation)
+			throws StorageException {
 		// An empty prefix makes the scan match every "#mc#" key, which returns all containers on
 		// this branch.
 		PairList<String, MethodInfoContainer> entries = getMethodInfoContainerEntriesWithUniformPathPrefix("");
-		loadCrossAnnotationInfoIntoMethodContainers(entries.extractFirstList(), entries.getSecondList());
+		if (includeCrossAnnotationInformation) {
+			loadCrossAnnotationInfoIntoMethodContainers(entries.extractFirstList(), entries.getSecondList());
+		}
 		return entries;
 	}
 
